The face-edit test's Back check proves nothing. In the second edit session no point is moved before Back is pressed, so the stored point would be unchanged even if Back saved the editor's points. The test should make a real, unsaved change in that session. It should then confirm that Back throws the change away: in the stored face points, in the engine's points and in the rendered capture.

The test faceEditSaveStoresTheMovedPointAndBackDoesNot checks two things. The first half is sound. It drags outline point 29, taps the check button, waits until the engine's point 29 equals the dragged value, and asserts that StyleModelManager stores it. The second half opens the editor again and presses iv_edit_onoff_back straight away. It then asserts that the stored point 29 still equals edited.get(29).x. Nothing was moved in that session, so the stored value is the same whether Back discards or commits the editor's state. A Back that behaved exactly like the check button would pass, and the "BackDoesNot" half of the name is untested.

To make it meaningful, the second session has to move point 29 before Back, and the test must show that the move took effect in the editor. The drag code is written inline with its own s, x, y and t locals. Copying that block a second time would be noisy, so I pull the three touch events into a small private helper that takes the horizontal offset. The first session calls it with 30, exactly as today. The comment about CirclesDrawingView's (150, 400) thousandths layout moves into that helper, together with the 720 px example.

For the second drag I use 60 px, not 30. The editor probably lays the circles out at that fixed spot again. It may then map the release position absolutely or apply the movement as a delta. Either way, 60 px lands point 29 beyond the value stored by the first save. Take a 720 px wide engine, where s = 0.72. The first drag goes from (108, 288) to (138, 288). The second goes from (108, 288) to (168, 288). Under the current code, Back leaves the stored value at edited.get(29).x whatever Back does. Under the new code, a Back that committed would leave point 29 more than 1 px past that value, and the assertion fails.

Before the second session, the test records the stored point 29 x and the capture that exists right after the save. After Back, it checks four things. The editor is gone. The manager still holds the recorded x, which keeps the existing assertion. The engine's own getEditedFacePoints is back at that x, because outside edit mode the earlier wait already treats it as the applied points. Finally, the capture is pixel-identical to the saved one. That last check catches a Back that restores the stored numbers but leaves the hair drawn at the dragged position. It follows the same sameAs style the full-view and bald tests use for their toggles.

No other test uses the drag, so the helper touches nothing else. I do not add an idle call inside the helper, so the first session's timing stays what it is now.

@@ -176,6 +176,19 @@
         int n = 0;
         for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (!close(a.getPixel(x, y), b.getPixel(x, y))) n++;
         return n;
+    }
+
+    /**
+     * Drags outline point 29 in the face editor by dx px to the right. CirclesDrawingView puts
+     * that point at (150, 400) thousandths of its width, and both coordinates are scaled by the
+     * engine's width: at 720 px wide, s = 0.72, so the drag starts at (108, 288).
+     */
+    private void dragPoint29(float dx) {
+        float s = engine.getWidth() / 1000f, x = 150 * s, y = 400 * s;
+        long t = SystemClock.uptimeMillis();
+        engine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        engine.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        engine.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     @Test
@@ -338,14 +351,7 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.layout_edit).getVisibility());
         assertFalse("circles shown", before.sameAs(editing));
 
-        // CirclesDrawingView puts outline point 29 at (150, 400) thousandths of its width.
-        float s = engine.getWidth() / 1000f, x = 150 * s, y = 400 * s;
-        // Both coordinates are scaled by the engine's width. At 720 px wide, s = 0.72, so the drag
-        // starts at (108, 288) and moves 30 px right.
-        long t = SystemClock.uptimeMillis();
-        engine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        engine.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 30, y, 0));
-        engine.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + 30, y, 0));
+        dragPoint29(30);
         List<PointF> edited = engine.getEditedFacePoints();
         // The drag must move point 29 right by more than 1 px in the edited points.
         assertTrue(edited.get(29).x > outline.get(29).x + 1);
@@ -357,13 +363,20 @@
         assertEquals(View.GONE, act.findViewById(R.id.layout_edit).getVisibility());
         assertEquals(edited.get(29).x, StyleModelManager.getInstance().getFacePoints().get(29).x, 0f);
         assertFalse("hair follows the moved point", before.sameAs(engine.getCaptureImage()));
-
-        // Back from a second edit session closes the editor and keeps the point stored by the
-        // earlier save.
+        Bitmap saved = engine.getCaptureImage();
+        float stored = edited.get(29).x;
+
+        // A second edit session moves point 29 further (60 px, past the saved value) and then
+        // goes back. Back must close the editor and drop that drag: the manager and the engine
+        // keep the point stored by the earlier save, and the capture is the saved one again.
         click(R.id.layout_edit_icon);
+        dragPoint29(60);
+        assertTrue("second drag moves the point", engine.getEditedFacePoints().get(29).x > stored + 1);
         click(R.id.iv_edit_onoff_back);
         assertEquals(View.GONE, act.findViewById(R.id.layout_edit).getVisibility());
-        assertEquals(edited.get(29).x, StyleModelManager.getInstance().getFacePoints().get(29).x, 0f);
+        assertEquals(stored, StyleModelManager.getInstance().getFacePoints().get(29).x, 0f);
+        assertEquals("engine drops the unsaved drag", stored, engine.getEditedFacePoints().get(29).x, 0f);
+        assertTrue("capture back to the saved one", saved.sameAs(engine.getCaptureImage()));
     }
 
     @Test
